The tests for the credential provider check clear errors with only one platform error type and one message, so nothing pins down that every clear error, including a type the platform does not define or one without a message, arrives with neither type nor message. A successful clear is not checked for leaving the error unset. On the get side, only a one-entry bundle is checked, so an entry dropped during wrapping would go unnoticed. Coverage of these cases is wanted so that a change to either mapping fails loudly.

The provider under test hands back a CredentialCallback receiver from both getCredential and clearCredentialState, and each test drives that receiver by hand with a response or an exception. The test then reads the result and error fields that the plug-in's callback stub stored. The get side is covered reasonably well: the error test loops over the four platform error types plus one custom type and checks both the mapped name and the message. The clear side is much thinner.

clearOutcomesReachTheClearCallback feeds one ClearCredentialStateException, of type TYPE_UNKNOWN with the message "why", and checks that type and message both arrive as null. That is a single sample of the rule "clear errors arrive empty". If the clear mapping ever starts passing unknown types through, the way the get mapping does for "com.example.OWN", or starts forwarding the message, the test would still pass as long as TYPE_UNKNOWN happens to be dropped. The same test checks that onResult(null) overwrites the seeded result, but it never checks that a successful clear leaves callback.error unset.

The get response test puts a single "id" entry in the credential bundle. A wrapping that copied only the first entry, or only a fixed key, would satisfy it. It also never looks at a key that was not put in, so stray entries would go unnoticed too.

I will add cases without loosening anything already there. For the clear errors I mirror the shape of the get error test: a table of inputs and a fresh callback per row, so one row cannot leak into the next. Each row pairs a type with a message. The rows are TYPE_UNKNOWN with "why", TYPE_UNKNOWN with a null message, and the custom "com.example.OWN" with "why". For every row, both the type and the message on callback.error must be null, and callback.result must stay null. The custom type matters most, because it is exactly the input the get mapping passes through unchanged. A shared helper that mapped both kinds of error would most likely go wrong there.

Using null rather than an empty string for the missing message avoids resting anything on the value of an empty literal, and it is the platform's own way of saying there is no message. The constructor call is new ClearCredentialStateException(error[0], error[1]) with a String-typed argument. That means it resolves to the type-and-message overload even when the element is null, with no ambiguity against the overload that takes a cause.

Building the clear receiver needs a request every time. Repeating new ClearCredentialStateRequest(new Bundle()) in each case is noisy, so I add a small clear helper next to get that builds the empty-bundle request and returns the receiver. The existing clear test switches to it too, which keeps both clear tests reading the same way. I leave the seeded "none yet" result and its explanatory comment as they are, and add an assertNull(callback.error) right after onResult(null), so a successful clear is proven not to produce an error. The later onError call still sets the error, so the existing assertions that follow keep their meaning.

For the get side I add two response cases. The first puts two entries in the bundle, "id" → "token" and "nonce" → "n-1". It checks that both come out of credential.getData() unchanged and that a key never put in ("missing") reads as null. The second sends a credential with type "t" and an empty bundle. It checks that the type still arrives, that "id" reads as null, and that no error is recorded. The relay's factory refuses an empty type, as the last test shows, but it probably accepts an empty bundle. A real credential type may well carry no data, so the case is worth pinning down.

To compare with today: a TYPE_UNKNOWN clear error with message "why" is already checked to give a null type and null message, and that stays. With the new table, a "com.example.OWN" clear error with message "why" must also give a null type and null message. Under the get mapping, the same type with the same message gives "com.example.OWN" and "why". The contrast is now written down on both sides instead of implied. A get response with {"id": "token", "nonce": "n-1"} must now come out with both values present. Before, only "token" was ever read.

I considered extending the existing clear test in place with more onError calls on the same callback instead of writing a new one. Reusing one callback would let a later call mask an earlier one, since each call overwrites callback.error. A fresh stub per row, as the get error test already does, is the cleaner pattern and is plainly what the file prefers.

The class comment at the top says clear errors arrive empty. It stays true, but it is worth making it say that this holds whatever the type or message, because that is now what the tests enforce. The comment inside the clear test ("Unlike get errors...") remains accurate. No production code changes, the helper names and the existing test names stay, and emptyCredentialTypeIsRefused is untouched.

One thing still to confirm when running: the clear stub probably starts with a null error and result, as the get stub visibly does. The get response test already asserts callback.error is null on a fresh get stub, and the clear stub is built the same way, so the new null checks should hold against a correct provider.

@@ -3,7 +3,8 @@
  * sign-in plug-in's callbacks. getCredential and clearCredentialState each return a
  * CredentialCallback receiver. Each test feeds that receiver a response or an exception by hand,
  * then reads the result and error fields the callback stub kept. Get errors arrive with their type
- * mapped to a short name and their message intact, while clear errors arrive empty.
+ * mapped to a short name and their message intact, while clear errors arrive empty whatever their
+ * type or message.
  */
 package app.credential;
 
@@ -47,6 +48,11 @@
         return provider.getCredential(request, callback);
     }
 
+    // Clear requests carry an empty bundle: the tests only watch what reaches the callback.
+    private CredentialCallback clear(GoogleSignInPlugin$Delegate$clearCredentialState$1 callback) {
+        return provider.clearCredentialState(new ClearCredentialStateRequest(new Bundle()), callback);
+    }
+
     @Test
     public void getResponseReachesTheCallbackAsATypedCredential() {
         GoogleSignInPlugin$Delegate$getCredential$1 callback = new GoogleSignInPlugin$Delegate$getCredential$1();
@@ -59,6 +65,33 @@
         TypedCredential credential = ((CredentialResult) callback.result).getCredential();
         assertEquals("t", credential.getType());
         assertEquals("token", credential.getData().getString("id"));
+        assertNull(callback.error);
+    }
+
+    @Test
+    public void getResponseKeepsEveryEntryOfTheCredentialBundle() {
+        GoogleSignInPlugin$Delegate$getCredential$1 callback = new GoogleSignInPlugin$Delegate$getCredential$1();
+        Bundle data = new Bundle();
+        data.putString("id", "token");
+        data.putString("nonce", "n-1");
+        get(callback).onResult(new GetCredentialResponse(new Credential("t", data)));
+
+        // Every entry of the bundle survives the wrapping, and no entry appears that was not put in.
+        TypedCredential credential = ((CredentialResult) callback.result).getCredential();
+        assertEquals("token", credential.getData().getString("id"));
+        assertEquals("n-1", credential.getData().getString("nonce"));
+        assertNull(credential.getData().getString("missing"));
+        assertNull(callback.error);
+    }
+
+    @Test
+    public void getResponseWithAnEmptyBundleStillCarriesItsType() {
+        GoogleSignInPlugin$Delegate$getCredential$1 callback = new GoogleSignInPlugin$Delegate$getCredential$1();
+        get(callback).onResult(new GetCredentialResponse(new Credential("t", new Bundle())));
+
+        TypedCredential credential = ((CredentialResult) callback.result).getCredential();
+        assertEquals("t", credential.getType());
+        assertNull(credential.getData().getString("id"));
         assertNull(callback.error);
     }
 
@@ -85,18 +118,36 @@
     public void clearOutcomesReachTheClearCallback() {
         GoogleSignInPlugin$Delegate$clearCredentialState$1 callback =
                 new GoogleSignInPlugin$Delegate$clearCredentialState$1();
-        CredentialCallback receiver =
-                provider.clearCredentialState(new ClearCredentialStateRequest(new Bundle()), callback);
+        CredentialCallback receiver = clear(callback);
         // Seeded with a non-null value, so the null check below proves onResult ran and passed its
         // null along.
         callback.result = "none yet";
         receiver.onResult(null);
         assertNull(callback.result);
+        assertNull(callback.error);
 
         // Unlike get errors, a clear error reaches the callback with neither a type nor a message.
         receiver.onError(new ClearCredentialStateException(ClearCredentialStateException.TYPE_UNKNOWN, "why"));
         assertNull(callback.error.getErrorMessage());
         assertNull(callback.error.getType());
+    }
+
+    @Test
+    public void clearErrorsArriveEmptyWhateverTheirTypeAndMessage() {
+        // Pairs of platform error type and message. The last type is not one the platform defines;
+        // the get mapping would pass it through, but no clear error may carry a type or a message.
+        String[][] errors = {
+                {ClearCredentialStateException.TYPE_UNKNOWN, "why"},
+                {ClearCredentialStateException.TYPE_UNKNOWN, null},
+                {"com.example.OWN", "why"}};
+        for (String[] error : errors) {
+            GoogleSignInPlugin$Delegate$clearCredentialState$1 callback =
+                    new GoogleSignInPlugin$Delegate$clearCredentialState$1();
+            clear(callback).onError(new ClearCredentialStateException(error[0], error[1]));
+            assertNull(callback.error.getType());
+            assertNull(callback.error.getErrorMessage());
+            assertNull(callback.result);
+        }
     }
 
     // The platform's Credential already refuses "", so the relay's factory is called as the relay calls it.
